The adapter tests only check a row recycled from a friend request into a friend, where Accept gets hidden. Nothing checks the reverse, where a friend row is reused for an incoming request. A view that keeps Accept hidden, or keeps the Unfriend label, would still pass every test. Add a case that pins this direction down, including the request that Accept sends from the reused view.

The button test binds one view to U5, then U4, then U2 under Friends, then U3 under Following. No step moves the view back to the request layout from another one. On the move to a friend it asserts "Unfriend | U2", so Accept is hidden and the second button is relabelled. After that the view is never bound back to a friend request. Recycling bugs usually come in pairs: a bind that hides a button for one state but never makes it visible again for another. This test cannot catch that half.

I want a second test that starts from a friend view and reuses it for a request. The list is built from user(2, 3) and user(5, 4). That gives row 0 the requests header, row 1 U5, row 2 the friends header, row 3 U2 and row 4 the following header. Binding row 3 first must give "Unfriend | U2", which the current test already shows to be the friend layout. Calling getView(1, friend, list) with that view must then give "Accept | Reject | U5". With a bind that never restores Accept, texts would come back without the "Accept" part, or with "Unfriend" still there, and the assertion fails. A correct adapter passes.

Seeing the button is not enough. It also has to act for U5 with the accept type, so I click accept_btn on the recycled view and wait for one GET to /relationships/new.json. Then I expect exactly "5:3". I click only Accept. If I also clicked Reject after it, the result could depend on whether the adapter changes the user's status locally once a request succeeds. I don't want the test to rest on that.

Both tests need to reduce the server log to sorted user:type strings. Copying the loop and regex would duplicate its explanatory comment, so I move it into a private helper next to rows() that returns the sorted list. The existing assertion then compares against that helper's result. Its expected list "2:5", "3:6", "4:4", "5:3" stays the same, and a request missing either parameter still stays whole and fails the comparison. Sorting is harmless for a single request.

The server log is probably fresh for each test, since the existing test already expects exactly four entries. So the new test can count on exactly one. It signs in first, as the other network test does. I keep the comment style: first a comment listing the row positions, then one line saying what each bind or click is meant to show.

@@ -48,6 +48,21 @@
         return out.toString();
     }
 
+    /**
+     * Returns the server's logged requests as sorted user:type strings, since requests may reach
+     * the server in any order.
+     */
+    private List<String> sentRequests() {
+        List<String> sent = new ArrayList<>();
+        for (String r : server.requests()) {
+            // Reduces each logged request to user:type; a request without both parameters stays
+            // whole and fails the comparison.
+            sent.add(r.replaceAll(".*related_user_id=(\\d+)&request_type=(\\d+).*", "$1:$2"));
+        }
+        sent.sort(null);
+        return sent;
+    }
+
     @Test
     public void sectionsListTheirUsersUnderCountedHeadersAndDropOtherStatuses() {
         // Kept to check that the adapter returns this very object.
@@ -87,15 +102,23 @@
         // arrived.
         waitUntil("four requests", () -> requestCount("GET /relationships/new.json") == 4);
 
-        List<String> sent = new ArrayList<>();
-        for (String r : server.requests()) {
-            // Reduces each logged request to user:type; a request without both parameters stays
-            // whole and fails the comparison.
-            sent.add(r.replaceAll(".*related_user_id=(\\d+)&request_type=(\\d+).*", "$1:$2"));
-        }
-        // Sorted because the four requests may reach the server in any order.
-        sent.sort(null);
         // Accept 3 (friend request), Reject 4 (cancel), Unfriend 5 (block), Unfollow 6.
-        assertEquals(Arrays.asList("2:5", "3:6", "4:4", "5:3"), sent);
+        assertEquals(Arrays.asList("2:5", "3:6", "4:4", "5:3"), sentRequests());
+    }
+
+    @Test
+    public void aFriendRowRecycledForARequestShowsAcceptAgain() {
+        signIn();
+        // Rows: 0 requests header, 1 U5, 2 friends header, 3 U2, 4 following header.
+        adapter.setRelationships(Arrays.asList(user(2, 3), user(5, 4)));
+        View friend = row(adapter, 3, list);
+        assertEquals("Unfriend | U2", texts(friend));
+        // Rebinding the friend view to U5 must bring Accept back and relabel the other button.
+        View request = adapter.getView(1, friend, list);
+        assertEquals("Accept | Reject | U5", texts(request));
+        request.findViewById(R.id.accept_btn).performClick();
+        waitUntil("one request", () -> requestCount("GET /relationships/new.json") == 1);
+        // Accept 3 (friend request) for U5, not an unfriend for U2.
+        assertEquals(Arrays.asList("5:3"), sentRequests());
     }
 }
